The category list remembers its highlighted row only by position. When a refreshed list arrives in a different order, or with a category added in front, the highlight stays on the same row number and lands on a category nobody picked.

Let a screen opt in to having the highlight stay with the category of the same name when the list is replaced, falling back to the first row if that category is gone. An empty list in between should not lose the selection. The screen must also be able to ask which row is highlighted. Screens that do not opt in must behave as today.

The highlighted row is whichever one has a position equal to the index field, and that field starts at 0. Only setIndex writes it. setData swaps in the new list by reference and calls notifyDataSetChanged, and it never looks at what the highlighted row used to hold. So the selection is a row number, while to a user it is a category.

That difference matters once the list changes under a selection. Suppose the list holds Books, Music, Toys and setIndex(1) has been called, so Music is highlighted. Then setData receives Games, Books, Music, Toys. The index is still 1, so the highlight is now on Books. If the new list is only Books, the index of 1 points past the end and no row is highlighted at all. The category fragment calls both setIndex(position) and setData(categories), so both halves of this are in real use, though how often it replaces a list after a selection still has to be checked.

I want this as an option and not as a new rule for setData. A screen may well call setData with an unrelated list and expect the row number to stay, and the existing fragment should get exactly what it gets now. So there is a followCategory flag, false by default, with a setter. With the flag off, setData and setIndex do nothing beyond what they do today, and they do not even read the list.

The next question is what identifies a category across two lists. Comparing object references would fail, because a refreshed list probably carries freshly built Category objects. Relying on equals would rest on something I would have to check in Category. The name is what the user sees and recognises, so I match on getName(), which I take to return a String. If the class also has a stable id, that could be a better key, but I do not want to assume one.

The obvious way to get the old name is to read it from the old list at the start of setData. That breaks in one quite ordinary case: the list is held by reference, so a caller can change its own list in place and then hand the same object to setData again. By then the old list already has the new content, and the name at the old position is the wrong one. I therefore keep the name in a selectedName field, taken when setIndex is called, when following is switched on, and again after each non-empty setData. With following on, the in-place change from Books, Music, Toys to Games, Books, Music, Toys still finds Music, and the index goes from 1 to 2.

The lookup has an order that matters. If the current position still carries the remembered name, it stays put; only otherwise does it search from the top. Without that first check, two categories sharing a name would make the highlight jump to the earlier one on every refresh, even when nothing moved. If no name is remembered, the index is left alone. That covers setIndex(2) before any data has arrived: the position stays 2, and the name is picked up once the first non-empty list comes in. It also covers a negative index, which matches no row, so a screen that uses one to show no highlight keeps that.

When the category is gone, the highlight has to go somewhere. Staying on the old number would bring back the very problem, so I choose the first row, which is also where the index starts. From then on the first row's name is the remembered one, so a category that later returns does not pull the highlight back. In the example, a new list of Books alone moves the index from 1 to 0, where the present code leaves it at 1.

An empty list is different from a missing category. A screen that clears the list before loading would otherwise lose the selection at the clearing step. So setData skips the lookup when the new list has no rows, and both the index and the name survive until the next list with content. An explicit setIndex in between still wins, because it replaces the name as well as the position.

Since setData can now move the index, the caller's own idea of the selected position can go stale, and a screen that shows content for the selected category needs to know. A plain getIndex() answers that. The index is settled before notifyDataSetChanged runs, so the list redraws once with the right row. The comments saying that only setIndex changes the position need correcting too.

Tests should pin down that with following off the index stays at 1 in the reordered example. With it on, they should cover the reordered list, the same list object changed in place, a removed category giving 0, an empty list followed by a full one, duplicate names staying put, and setIndex before any data.

@@ -2,7 +2,8 @@
  * Lists category names with one highlighted row. The list starts empty, so there are no rows until
  * setData supplies one. Both setData and setIndex store their value and call notifyDataSetChanged,
  * so the list redraws right away. The highlighted row is the one whose position equals the index
- * field, which starts at 0.
+ * field, which starts at 0. With setFollowCategory on, setData also moves index so that the
+ * highlight stays on the category of the same name.
  */
 package com.brarorex.adapter;
 
@@ -27,9 +28,18 @@
 	private Context context;
 	private BrarorexApplication mApplication;
 	/**
-	 * Position of the highlighted row; 0 highlights the first row until setIndex changes it.
+	 * Position of the highlighted row; 0 highlights the first row until setIndex changes it, or
+	 * setData does while followCategory is on.
 	 */
 	private int index=0;
+	/**
+	 * When true, setData keeps the highlight on the same category name instead of the same row.
+	 */
+	private boolean followCategory=false;
+	/**
+	 * Name of the highlighted category while followCategory is on; null when it is not known.
+	 */
+	private String selectedName;
 
 	public ClassifyWlfAdapter(Context context) {
 		this.context = context;
@@ -51,6 +61,11 @@
 		// The list replaces the old one by reference; later changes to it show only after another
 		// notify.
 		this.categories = categories;
+		// An empty list keeps the remembered name, so the next full list can still find it.
+		if(followCategory && categories.size()>0){
+			index = findSelected();
+			selectedName = nameAt(index);
+		}
 		notifyDataSetChanged();
 	}
 	/**
@@ -58,7 +73,26 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		if(followCategory){
+			selectedName = nameAt(index);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * While this is on, setData keeps the highlight on the category with the same name, or moves it
+	 * to the first row when that category is gone. It is off by default.
+	 */
+	public void setFollowCategory(boolean followCategory) {
+		this.followCategory = followCategory;
+		selectedName = followCategory ? nameAt(index) : null;
+	}
+
+	/**
+	 * Position of the highlighted row, which setData may have moved while following is on.
+	 */
+	public int getIndex() {
+		return index;
 	}
 
 	@Override
@@ -97,6 +131,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Name of the category at the position, or null when the list has no such row.
+	 */
+	private String nameAt(int position) {
+		if(position<0 || position>=categories.size()){
+			return null;
+		}
+		return categories.get(position).getName();
+	}
+
+	/**
+	 * Row of the remembered category. The current row wins if it still has that name, so duplicate
+	 * names do not make the highlight jump.
+	 */
+	private int findSelected() {
+		if(selectedName == null || selectedName.equals(nameAt(index))){
+			return index;
+		}
+		for(int i=0;i<categories.size();i++){
+			if(selectedName.equals(nameAt(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public class Item {
 		ImageView images;
 		TextView title;
